The static native ad binder can only describe a fixed set of views: title, text, media layout, icon, call to action and privacy icon. Ad networks often deliver other assets, such as a sponsor line, a star rating or a price, and a publisher's layout has no way to say which view should show them. The builder should accept additional view ids keyed by asset name, through `addExtra` for one entry and `addExtras` for a map of them. The built binder should carry these ids unchanged, and an unbound key should read as 0, like any unset id today.

Today the binder is a plain value object. The builder takes the layout id in its constructor and has one setter each for the title, text, media layout, icon, call to action and privacy information icon. `build()` hands the builder to a private constructor that copies each int into a final, package-private field, and the renderer in the same package reads those fields directly. The class comment sets a convention that I want to keep: an id left unset is 0, and no view is looked up for it.

The gap is that the set of assets is fixed by the field list. A native ad response is not limited to these six slots. Networks routinely supply further text or image assets, and a publisher who designs a layout for them has nowhere to record the matching view ids. The only way to bind one more asset is to give the class another field, another builder setter and another line in the constructor, and that repeats for every new asset and every network. What the binder needs is an open-ended part: a mapping from an asset key to a view id that sits next to the fixed fields.

I considered adding more named setters for the common extras, such as a sponsor and a rating. That makes the rigidity worse, because every new asset still means a new field and a new release, and the names would end up reflecting one network's vocabulary. A `Map<String, Integer>` keyed by the asset name is the smaller and more general step. The fixed fields stay exactly as they are, so the existing builder chain, which starts with `new DGAdViewBinder.Builder(R.layout.native_ad_layout)` in the mediation manager, and the renderer's read of `mViewBinder.layoutId` compile and behave as before.

On the builder side I am adding a `HashMap` field and two chained methods. `addExtra(key, resourceId)` binds a single asset. `addExtras(map)` binds many at once with `putAll`, which suits code that already keeps its asset-to-view table in a map. Both return `this` and carry `@NonNull`, the same shape as the existing setters. Binding the same key twice overwrites the earlier id, which matches the documented rule for the fixed setters that the last call wins, and I say so in the new method's comment.

The binder needs care. If it kept a reference to the builder's map, a builder reused after `build()` would quietly change binders that were already handed out. That breaks the immutability promised at the top of the file, where build() copies every value into a new binder. So the private constructor copies the map into a fresh `HashMap` and wraps it with `Collections.unmodifiableMap`. The field is `final` and package-private like the others, so code in the package can still reach it. I am updating the header comment so it mentions the copied extras and not only the ints.

Reading an extra should follow the existing 0 convention. I am adding a package-private `extraId(key)` that fetches the boxed value and returns 0 when it is null. This covers two cases: a key that was never bound, and a map passed to `addExtras` that contains a null value. Without the null check, unboxing that null would throw `NullPointerException`. With it, the renderer can treat extras exactly like the fixed ids and skip the lookup when it gets 0. I keep this method package-private to match how the renderer already reads the fields directly. Callers outside the package only need to write extras, not read them. Wiring the renderer to actually find and fill these views is separate work. This change only makes the binder able to carry them.

Take an example. Suppose a builder calls `titleId(R.id.title)`, then `addExtra("sponsored", 42)`, then `build()`. Today the second call does not exist, so the sponsor view cannot be described at all. With the change, the resulting binder returns 42 for `extraId("sponsored")` and 0 for `extraId("rating")`, and `titleId` holds `R.id.title` exactly as before.

A second example tests the copy. A builder calls `addExtra("a", 5)` and builds binder one, then calls `addExtra("a", 7)` and builds binder two. Binder one still reports 5 and binder two reports 7, because each construction took its own snapshot. Without the copy both would report 7.

Edge cases remain. Extras added through `addExtras` are merged into whatever is already there. They do not replace the whole map, so mixing both methods simply accumulates entries, with later keys winning. A null key is allowed by `HashMap`, but the parameters are annotated `@NonNull`, so I do not add an explicit guard, in line with how the rest of the file relies on the annotations. A binder built without any extras gets an empty unmodifiable map, and every `extraId` call on it returns 0. The change needs imports for `Collections`, `HashMap` and `Map` from `java.util`, and no other library.

A test should pin down four things. First, a bound key returns its id and an unbound key returns 0. Second, a null value supplied through `addExtras` also reads as 0. Third, rebinding a key keeps the last id. Fourth, mutating the builder after `build()`, or the map passed to `addExtras`, leaves an existing binder's extras unchanged, and the binder's `extras` map rejects `put`. It should also confirm that the fixed ids are copied as before when extras are present, so the new field does not disturb the old ones.

@@ -1,16 +1,22 @@
 /*
  * Builds an immutable set of resource ids through a chained builder: each setter stores one id and
- * returns the same builder, and build() copies every value into a new binder. The binder's fields
- * are final and package-private, so code in this package reads them directly;
+ * returns the same builder, and build() copies every value into a new binder, including an
+ * unmodifiable copy of the extra ids keyed by asset name. The binder's fields are final and
+ * package-private, so code in this package reads them directly;
  * DGAdStaticNativeAdRenderer inflates layoutId.
  */
 package com.ixnotia.admediation.natives;
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The layout and the view ids a static native ad is rendered into. An id left unset is 0, and no
- * view is looked up for it.
+ * view is looked up for it. Assets beyond the fixed ones are bound as extras by their asset key,
+ * and an extra key that was never bound also reads as 0.
  */
 public class DGAdViewBinder {
     public final static class Builder {
@@ -24,6 +30,10 @@
         private int iconImageId;
         private int callToActionId;
         private int privacyInformationIconImageId;
+        /**
+         * View ids for extra assets, keyed by the asset name the ad network uses.
+         */
+        private final Map<String, Integer> extras = new HashMap<>();
 
         public Builder(final int layoutId) {
             this.layoutId = layoutId;
@@ -68,6 +78,25 @@
             return this;
         }
 
+        /**
+         * Binds the view with the given id to an extra asset that the fixed setters do not cover.
+         * As with the setters, binding the same key again overwrites the earlier id.
+         */
+        @NonNull
+        public final Builder addExtra(@NonNull final String key, final int resourceId) {
+            this.extras.put(key, resourceId);
+            return this;
+        }
+
+        /**
+         * Binds every entry of the given map as an extra, merged with those already bound.
+         */
+        @NonNull
+        public final Builder addExtras(@NonNull final Map<String, Integer> resourceIds) {
+            this.extras.putAll(resourceIds);
+            return this;
+        }
+
         @NonNull
         public final DGAdViewBinder build() {
             return new DGAdViewBinder(this);
@@ -81,6 +110,10 @@
     final int iconImageId;
     final int callToActionId;
     final int privacyInformationIconImageId;
+    /**
+     * Unmodifiable copy of the builder's extras, so later builder calls do not reach this binder.
+     */
+    final Map<String, Integer> extras;
 
     /**
      * Private, so the builder is the only way to make a binder.
@@ -93,5 +126,15 @@
         this.iconImageId = builder.iconImageId;
         this.callToActionId = builder.callToActionId;
         this.privacyInformationIconImageId = builder.privacyInformationIconImageId;
+        this.extras = Collections.unmodifiableMap(new HashMap<>(builder.extras));
+    }
+
+    /**
+     * The view id bound to the given extra asset key, or 0 when none was bound, the same as an
+     * unset fixed id.
+     */
+    int extraId(@NonNull final String key) {
+        final Integer id = extras.get(key);
+        return id == null ? 0 : id;
     }
 }
